The floating heartbeat overlay can stay on screen without ever refreshing its cards. If the data arrives while the overlay is hidden and the overlay is shown afterwards, the periodic refresh never starts. If one periodic refresh comes back without an entry, the refresh stops although the old cards remain visible. Users then see and tap outdated cards until something else triggers an update.

While the overlay is shown, its periodic refresh should keep going, including after a response without an entry. Hiding the overlay through `needVisible` should stop the pending refresh. Showing it again should still use the last data immediately.

The periodic refresh depends on the countdown held in `job`, and that countdown is not tied to whether the overlay is on screen. `updateUI` calls `sendMsgInQueue()`, which starts the countdown, and then calls `destroy()` if nothing may be shown or if `needVisible` is false. `destroy()` cancels `job`, so data that arrives while the overlay is hidden leaves no countdown behind. That is reasonable while the overlay is hidden, but nothing starts the countdown again later.

The later moment is the `needVisible` setter. When it receives true and `dataVisible` is true, it calls `show(false)` and does nothing else. Suppose a response with four covers and `showEntry` true arrives while `needVisible` is false. `dataVisible` becomes true, the countdown starts, and `destroy()` cancels it at once. When a caller then sets `needVisible` to true, the present setter shows the four covers with no countdown running, so no periodic request follows. With the new setter, `job?.isActive` is false at that point, so `sendMsgInQueue()` runs after `show(false)` and the refresh cycle begins.

The second gap is in `requestData`. A null `entry` leaves the callback through `return@entryFromHome` before `updateUI` can start another countdown. Take an overlay that is on screen with `needVisible` and `dataVisible` both true, whose countdown has just ended and requested data. If the answer is null, the present code keeps the old cards and the cycle ends there. In the new code the null branch sees both flags true and calls `sendMsgInQueue()`, so another request follows after the next countdown. The role, the data and the visibility still keep their previous values in that branch.

I want one rule: showing the overlay brings the countdown with it, and hiding it takes the countdown away. The setter therefore also cancels `job` when it receives false. Today it only dismisses, so a running countdown survives and probably sends one more request for an overlay nobody sees. In `updateUI`, I start the countdown only in the branch that calls `show()`. The condition `dataVisible && needVisible` selects the same cases as the present nested checks, because `dataVisible` has just been computed from a non-empty list and `showEntry`.

An alternative for the setter is to request data immediately with `sendMsgInQueue(true)`. I decide against it because a caller may well toggle `needVisible` on every page change, and each toggle would then cost a request. Starting the countdown keeps the immediate display of the last data and bounds how long that data stays unrefreshed. The `isActive` check matters for a similar reason: setting true repeatedly must not keep pushing the next refresh further away.

In the null branch I do not use the `isActive` check. The callback can follow from the countdown's own end, and I would rather not depend on whether that job already counts as finished. `sendMsgInQueue()` probably cancels the previous job before starting a new one, as the comment on `job` says. Requiring both flags there means that a null answer for a hidden overlay, or for one with nothing to show, starts nothing new.

Two consequences deserve attention. Hiding now also cancels a countdown started by an explicit refresh, so if that refresh returns null, no automatic retry follows while the overlay is hidden. Also, a null answer that arrives after an outside call to `destroy()` can start a countdown if both flags are still true. A non-null answer can already call `show()` in the same situation, and the view model probably drops its callback once the activity is gone, but that still has to be checked.

Tests should deliver data while hidden, set `needVisible` to true, and expect another request when the countdown ends. They should also return null once during display and expect the cycle to continue, set true twice and expect only one countdown, and set false and expect no further periodic request. The comments on `job` and `destroy()` need updating too, since the setter no longer only dismisses.

@@ -78,7 +78,8 @@
     private var data: List<BelovedVoiceEntryCardIdCover>? = null
 
     /**
-     * Holds the running refresh countdown; it is cancelled before a new one starts and in destroy.
+     * Holds the running refresh countdown; it is cancelled before a new one starts, when
+     * needVisible is turned off and in destroy.
      */
     private var job: Job? = null
 
@@ -116,12 +117,18 @@
     var needVisible: Boolean = false
         set(value) {
             field = value
-            // Turning off always hides; turning on shows only when the last data was non-empty
-            // and the server showed the entry.
+            // Turning off always hides and stops the refresh countdown; turning on shows only
+            // when the last data was non-empty and the server showed the entry.
             if (!field) {
+                job?.cancel()
                 dismiss(false)
             } else if (dataVisible) {
                 show(false)
+                // Data that arrived while hidden left no countdown behind. One that is already
+                // running is kept, so setting true repeatedly does not postpone the refresh.
+                if (job?.isActive != true) {
+                    sendMsgInQueue()
+                }
             }
         }
 
@@ -165,7 +172,13 @@
     private fun requestData() {
         // A null entry returns early, so role, data and visibility keep their previous values.
         belovedVoiceVM.entryFromHome { entry: BelovedVoiceEntry? ->
-            val belovedVoiceEntry = entry ?: return@entryFromHome
+            val belovedVoiceEntry = entry ?: run {
+                // The old cards stay on screen, so the next refresh still has to be scheduled.
+                if (needVisible && dataVisible) {
+                    sendMsgInQueue()
+                }
+                return@entryFromHome
+            }
             role = belovedVoiceEntry.role
             val data = ArrayList<BelovedVoiceEntryCardIdCover>()
             // Role 1 builds items from match cards with ids, role 2 only from head image URLs
@@ -212,23 +225,19 @@
         this.data = data
         // Kept so that a later needVisible = true can show the overlay without new data.
         dataVisible = data?.isNotEmpty() == true && showEntry
-        sendMsgInQueue()
-        // destroy cancels the countdown just started, so periodic refresh keeps going only while
-        // the overlay is shown.
-        if (data.isNullOrEmpty() || !showEntry) {
+        // The countdown is started only together with showing the overlay; destroy cancels one
+        // that is still running, and the needVisible setter starts it again on the next showing.
+        if (dataVisible && needVisible) {
+            sendMsgInQueue()
+            show()
+        } else {
             destroy()
-        } else {
-            if (needVisible) {
-                show()
-            } else {
-                destroy()
-            }
-        }
-    }
-
-    /**
-     * Cancels the countdown as well as dismissing, unlike the needVisible setter, which only
-     * dismisses.
+        }
+    }
+
+    /**
+     * Cancels the countdown and dismisses, like turning needVisible off, but leaves needVisible
+     * itself unchanged.
      */
     fun destroy() {
         job?.cancel()
